The hot screen can only ever show the single hot plate named in the app config. There is no way to open it on a different plate, for example a themed collection that another screen wants to show with the same cover-plus-list layout. Opening it also gives a blank cover until the first response arrives, even when the opener already knows the cover image.

Wanted: let the opener say which plate to show and, optionally, a cover to display at once. Screens that open it today without saying anything must keep getting the configured hot plate exactly as now.

Today the plate is fixed in onCreate. The line `plateId = Integer.parseInt(AppConfiger.getInstance().getConfig(this).hotPlateId)` is the only source of the plate id. Both getFirstData and loadMore read it: getIndexList gets the first page and the cover, and getInformationList gets the later pages. The screen never looks at its Intent. Two places in the program start it, the navigation helper and the main head view's hot button, and both pass a bare `new Intent(context, NewsppHotActivity.class)`. So the hard-coded config plate is the only plate anyone can reach, even though the paging and cover logic does not depend on which plate it is.

The natural place for "which plate" is an Intent extra. The activity is started by intent and is recreated from the same intent, so the choice survives rotation without any saved-state handling. I add two public extra keys. EXTRA_PLATE_ID is an int. EXTRA_COVER_URL is an optional String. I also add a small static factory, newIntent(Context, int, String), so other screens do not need to know the key names or the value types. Callers must use the factory or the keys by name, so naming them in the note is fine.

I considered making the plate a setting elsewhere, or a second config field, but that would again tie the screen to one plate per install. The need is per opening, and an extra fits that. I also considered reading the plate inside getFirstData each time. That gains nothing: the intent does not change during the activity's life here, and reading it once keeps plateId the single value both requests share.

Resolution goes into a private resolvePlateId(). It reads `getIntExtra(EXTRA_PLATE_ID, 0)`. If the value is greater than zero, that plate is used. Otherwise the method falls back to the existing parseInt of hotPlateId. Treating zero and negatives as "not given" matches how a missing int extra reads back, since the default is 0. It also avoids sending a plate id of 0 to the server, which is unlikely to be a real plate. The fallback keeps the current contract exactly. A non-numeric hotPlateId still makes parseInt throw in onCreate, and I move that warning comment into the method's doc so it stays true. When a positive extra is present, the config value is not parsed at all. A broken hotPlateId then no longer matters for that opening. That follows from the change rather than being a goal of it.

For the cover, onCreate reads EXTRA_COVER_URL and normalises an empty string to null, storing the result in a new field presetCoverUrl. If the field is non-null, Glide loads it into ivCover straight away, before autoRefresh fires. That way an opener that already has the image, such as a list entry with a thumbnail, shows it without a blank gap.

getFirstData then has to decide whether the plate's own icon replaces the preset. Today it calls `Glide.with(this).load(plates.plateList.get(0).icon).into(ivCover)` unconditionally. If I kept that, a plate whose icon is null or empty would wipe the preset cover the caller just supplied. The rule becomes this: load the plate icon when no preset was given, which is exactly today's behaviour including a null icon, or when the icon is non-empty. When a preset exists and the plate has no icon, the preset stays. The `presetCoverUrl == null` half of the condition is what guarantees the existing callers see no difference. They never pass a cover, so the Glide call runs just as it does now. I read the icon into a local before the check. That assumes icon is a String, which its use as a Glide model suggests is probably the case.

The comment above that block still holds. An empty or null plateList still leaves the cover, the items and mPage unchanged, and the refresh still ends as a success. If a preset cover was shown, it simply stays in that case.

Here is an example under the present lines. The config has hotPlateId "12", and the main head view starts the screen. plateId is 12, getIndexList(12, userId, null, 1) runs, and load-more asks getInformationList for plate 12 from page 2. Under the new lines the same start has no extras, so getIntExtra returns 0, the fallback parses "12", and every request is identical. A second example: another screen calls newIntent(ctx, 37, "https cover path"). Today that is impossible; the screen would show plate 12. With the change, plateId is 37, the cover appears immediately, getIndexList(37, …) fills the first page, and load-more pages through plate 37. If plate 37's first entry has an empty icon, the passed cover remains instead of being cleared.

There are a few edge cases. An opener could put the plate id as a String instead of an int. getIntExtra then returns the default 0 and the config plate is used, which is a safe fallback rather than a crash. The factory always writes an int, so that only affects hand-built intents. A null or empty coverUrl passed to newIntent is not put into the intent at all. onCreate also treats an empty string as absent, so both paths agree. The paging state is untouched: mPage, PAGE_SIZE, the refresh listener's reset to 1, the 300 ms finishLoadMore and the no-more-data check all work the same for any plate.

What else has to change is small. I need imports for Context, Intent and TextUtils, and the header comment must say the plate comes from the intent or else from the config. I keep the NavigateUtils and TMMainHeadView call sites as they are. They rely on the default, and moving them to the factory would need a plate id they do not have. No saved data or server protocol changes, because only the plate id argument to the existing calls varies, and the calls themselves stay the same.

A test should pin down four things. First, a bare intent resolves to the parsed config value. Second, an intent with EXTRA_PLATE_ID 37 resolves to 37 without consulting the config, so it must not throw even when hotPlateId is non-numeric. Third, an extra of 0 or a negative value falls back to the config. Fourth, newIntent puts the int under EXTRA_PLATE_ID and puts the cover only when it is non-empty. On the cover side, an instrumented test could check that with a preset and an empty plate icon the image view is not reloaded, and that without a preset the plate icon is loaded exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a hot-items screen with a cover image above a RecyclerView, with pull-to-refresh and
- * load-more. A refresh calls getIndexList for the configured hot plate and uses the first plate's
- * icon and serviceLists as the first page; load-more then pages through getInformationList from
+ * load-more. A refresh calls getIndexList for the plate passed with EXTRA_PLATE_ID, or for the
+ * configured hot plate when none is passed, and uses the first plate's icon and serviceLists as
+ * the first page; load-more then pages through getInformationList from
  * page 2 on, appending results. Every request is added to disposables, which is cleared in
  * onDestroy.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,17 @@
 
 public class NewsppHotActivity extends TMActivity {
 
+    /**
+     * Optional int extra naming the plate to show. When it is missing or not positive, the hot
+     * plate from the app config is used, as before.
+     */
+    public static final String EXTRA_PLATE_ID = "extra_plate_id";
+    /**
+     * Optional String extra with a cover image URL to show while the first page loads. The icon
+     * of the returned plate replaces it, unless that icon is empty.
+     */
+    public static final String EXTRA_COVER_URL = "extra_cover_url";
+
     private SmartRefreshLayout refreshLayout;
     private ImageView ivCover;
     private RecyclerView recyclerView;
@@ -46,11 +61,28 @@
     private static int PAGE_SIZE = 10;
     private int userId;
     private int plateId;
+    /**
+     * Cover passed in with EXTRA_COVER_URL, or null when none was passed or it was empty.
+     */
+    private String presetCoverUrl;
 
     private NewsPPHotAdapter mAdapter;
 
     private final Disposables disposables = new Disposables();
     private boolean isFirstIn = true;
+
+    /**
+     * Builds an intent that opens this screen on the given plate instead of the configured hot
+     * plate. A null or empty coverUrl leaves the cover empty until the first page arrives.
+     */
+    public static Intent newIntent(Context context, int plateId, String coverUrl) {
+        Intent intent = new Intent(context, NewsppHotActivity.class);
+        intent.putExtra(EXTRA_PLATE_ID, plateId);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +108,14 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         userId = ServerConfig.getUserId(this);
-        // hotPlateId must be a numeric string, or parseInt throws here in onCreate.
-        plateId = Integer.parseInt(AppConfiger.getInstance().getConfig(this).hotPlateId);
+        plateId = resolvePlateId();
+
+        String coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        presetCoverUrl = TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+        if (presetCoverUrl != null) {
+            // Shown at once, so the cover is not blank while the first page loads.
+            Glide.with(this).load(presetCoverUrl).into(ivCover);
+        }
 
         if (isFirstIn) {
             isFirstIn = false;
@@ -87,6 +125,19 @@
             refreshLayout.autoRefresh();
         }
 
+    }
+
+    /**
+     * Returns the plate passed with EXTRA_PLATE_ID when it is positive, or else the configured hot
+     * plate. In the second case hotPlateId must be a numeric string, or parseInt throws here in
+     * onCreate.
+     */
+    private int resolvePlateId() {
+        int requested = getIntent().getIntExtra(EXTRA_PLATE_ID, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return Integer.parseInt(AppConfiger.getInstance().getConfig(this).hotPlateId);
     }
 
     private void getFirstData() {
@@ -97,7 +148,11 @@
                     // An empty or null plate list leaves the cover, the items and mPage unchanged,
                     // but the refresh still ends as a success.
                     if (plates.plateList != null && !plates.plateList.isEmpty()) {
-                        Glide.with(this).load(plates.plateList.get(0).icon).into(ivCover);
+                        String icon = plates.plateList.get(0).icon;
+                        // A plate without an icon keeps the preset cover, if one was passed in.
+                        if (presetCoverUrl == null || !TextUtils.isEmpty(icon)) {
+                            Glide.with(this).load(icon).into(ivCover);
+                        }
                         mAdapter.setNewData(plates.plateList.get(0).serviceLists);
                         mPage = 2;
                     }
